The drawer sheet's drawing code is harder to read than what it does. It picks up one shape and overwrites it at once, uses a single zero both for the square corners and for an unrelated argument, and copies all seven captured values into locals just to pass them on. Anyone adjusting the corners has to work out which values matter. Please tidy this so that the sheet's width and corner sizes are easy to find and change, and nothing is computed only to be discarded. The sheet must look and behave exactly as today, and callers must not need changes.

When the body is not skipped, `invoke` prepares a modifier, a shape, a container color and insets, then hands everything to `w1_2.b`. The work is small, but it is buried. `shape` is first assigned from `z.e_2.a` and replaced two comment lines later by a new four-corner `z.d_2`, so the first value is never used. The existing comment admits as much, and a comment that explains a dead assignment is a good sign that the assignment should go.

The second awkward spot is `zero`. It is the size of two corners, and it is also the first argument of `w1_2.b`. Nothing in the code ties those two meanings together; they merely share a number. If someone wanted a slight rounding on the square side and changed `zero` to 4, the first argument of `w1_2.b` would become 4 as well, which is surely not intended. I want the corner size and that argument to be independent, so the call gets a plain `0.0F` with a short comment saying it is unrelated.

The third is the block of seven locals, `scope` through `session`, each of which repeats a field of the same name. They are used once, in the `ModalDrawerSheetContent` constructor call. The fields are final, so copying them first protects against nothing. A small private method that builds the content straight from the fields states the forwarding once, and the argument order stays visibility, scope, app state, navigate, nav controller, user key, session.

For the numbers, I put 0.88F, 0 and 28 into named constants at the top of the class, and the four-corner construction into its own private method. I considered simply deleting the dead assignment and inlining the rest, but the `w1_2.b` call is already very long, and folding seven field reads and four corner objects into it would trade one kind of clutter for another. I keep `modifier`, `shape`, `containerColor` and `insets` as locals, because that preserves the order in which they are evaluated before `V.g_2.b` is called.

The shape still creates four separate `z.b_2` objects. Building one square and one rounded corner and using each twice would be shorter, but it would rest on `z.b_2` being safe to share, which is probably so but is not needed for this cleanup. The one thing that truly goes away is the read of `z.e_2.a`. Its value is discarded, so the only possible effect is the first loading of that class, and I expect nothing to rely on that; a quick check of its static setup would settle it.

Take a call with `changedArg` equal to 3. The low two bits are 3, not 2, so the body runs. At present the modifier gets 0.88F, the corners are 0, 28, 28, 0 in that order, and `w1_2.b` receives 0.0F and 1572870 first. With the new code the same constants feed the same calls, giving the same fraction, corners and leading arguments. With `changedArg` equal to 2 and `composer.D()` returning true, `composer.R()` is called and neither private method is reached, just as the drawing branch is bypassed today.

Visibility deserves a word, because it is easy to mistake for something this class decides. `AppScaffold` passes `drawer.isOpen()` as the first constructor argument. With false, the surface call is still made and false reaches `ModalDrawerSheetContent` as its first argument; that holds before and after. I am deliberately not adding a shortcut for the closed state, since it would change what gets composed. The public fields and the constructor signature also stay, so that construction compiles as it is.

A test worth having would pin the corner order, since swapping square and rounded is the likeliest slip here and both sizes are floats, so it would compile. It should also confirm that the seven captured values arrive in the content in their proper places, and that the key 901489150 is unchanged. How easily the shape's corners can be inspected from a test still has to be checked; failing that, a rendered comparison of the open drawer covers it.

@@ -20,6 +20,11 @@
 import w1.C_2;
 
 public final class DrawerSheetSurface implements Function2 {
+   // Fixed dimensions of the sheet: its width fraction and its two corner sizes.
+   private static final float SHEET_WIDTH_FRACTION = 0.88F;
+   private static final float SQUARE_CORNER = 0.0F;
+   private static final float ROUNDED_CORNER = 28.0F;
+
    public final boolean visible;
    public final N2.d_2 scope;
    public final Z0_2 appState;
@@ -38,6 +43,23 @@
       this.session = session;
    }
 
+   // Two corners are square and two are rounded, in the order square, rounded, rounded, square.
+   private static z.d_2 sheetShape() {
+      return new z.d_2(
+         new z.b_2(SQUARE_CORNER),
+         new z.b_2(ROUNDED_CORNER),
+         new z.b_2(ROUNDED_CORNER),
+         new z.b_2(SQUARE_CORNER)
+      );
+   }
+
+   // Passes the seven values captured by this class along unchanged.
+   private ModalDrawerSheetContent sheetContent() {
+      return new ModalDrawerSheetContent(
+         this.visible, this.scope, this.appState, this.navigate, this.navController, this.userKey, this.session
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       N.p_2 composer = (N.p_2)composerArg;
@@ -46,26 +68,13 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
          composer.R();
       } else {
-         // The fraction 0.88F is fixed here and passed with the Z.n_2.a base modifier.
-         Z.q_2 modifier = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 0.88F);
-         float cornerRadius = (float)28;
-         float zero = (float)0;
-         z.d_2 shape = z.e_2.a;
-         // The shape read from z.e_2.a is overwritten at once, so only this four-corner shape is
-         // used. Two corners are 0 and two are 28, in the order 0, 28, 28, 0.
-         shape = new z.d_2(new z.b_2(zero), new z.b_2(cornerRadius), new z.b_2(cornerRadius), new z.b_2(zero));
+         Z.q_2 modifier = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, SHEET_WIDTH_FRACTION);
+         z.d_2 shape = sheetShape();
          long containerColor = AppTheme.getPalette().containerColor;
          s.y_2 insets = new s.y_2(0, 0, 0, 0);
-         N2.d_2 scope = this.scope;
-         Z0_2 appState = this.appState;
-         boolean visible = this.visible;
-         Function1 navigate = this.navigate;
-         C_2 navController = this.navController;
-         String userKey = this.userKey;
-         TourState session = this.session;
-         // The sheet content is wrapped by V.g_2.b under key 901489150, and the seven values
-         // captured by this class are passed along unchanged.
-         w1_2.b(zero, 1572870, containerColor, 0L, composer, V.g_2.b(901489150, new ModalDrawerSheetContent(visible, scope, appState, navigate, navController, userKey, session), composer), modifier, shape, insets);
+         // The sheet content is wrapped by V.g_2.b under key 901489150. The leading 0.0F is
+         // unrelated to the square corner size.
+         w1_2.b(0.0F, 1572870, containerColor, 0L, composer, V.g_2.b(901489150, sheetContent(), composer), modifier, shape, insets);
       }
 
       return Unit.INSTANCE;
